FlowLayout decides where rows break in two places: once in onMeasure to work out its size, and once in onLayout to place the children. The two copies state the wrap rule, the margin sums and the handling of the last row in different shapes, so a fix to one can easily miss the other, and then the measured height no longer matches the rows on screen. We want the row-breaking rule to exist once and serve both passes. Measured sizes and child positions must stay exactly as they are today, and nothing should change for callers.

The job of this layout is one rule: a child goes on the current row unless its width plus horizontal margins would pass the width left after padding. At present that rule is written twice. onMeasure runs it to get realWidth and realHight, and onLayout runs it again to fill mAllViews and mLineHeight. The two passes have to agree, because the height reserved by the first is the height the second uses up.

The copies are also hard to compare. onMeasure adds the margins into childWidth and childHight straight away, resets lineWidth to the new child on a wrap, and closes the last row inside the loop through an index==mCount-1 test that appears in both branches. onLayout keeps childWidth bare, adds the margins in the condition and again in each sum, resets lineWidth to 0 on a wrap, and closes the last row after the loop. They come to the same result, but I have to work that out each time I read them.

So I want one private method, splitRows, that takes a layout width, refills the two row fields and returns the width of the widest row. The onLayout version is the better base. Closing the open row after the loop removes the need for a last-child test, and it already produces the lists that placement needs. The only thing it lacks is the widest row, which takes one running maximum, updated when a row closes and once more at the return.

With that in place onMeasure becomes short. It measures every child, calls splitRows with width, which still holds sizeWidth at that point, and adds up mLineHeight for the total height. The code that follows for non-EXACTLY dimensions keeps reading realWidth and realHight, so I keep those two names and the padding arithmetic there does not move.

One tempting shortcut is to split only in onMeasure and let onLayout read the stored rows. I decide against it. onMeasure splits against the size in the spec, while onLayout splits against getWidth(), and a parent can give a final width that differs from what was measured. Take children 120, 120 and 100 wide with no margins or padding, measured against 300: the rows are 240 and 100. If the view is then laid out at 230, the right rows are 120 and 220. Reusing the stored rows would push the second child past the edge, which today does not happen, so onLayout has to split again for its own width.

Another shortcut is to replace the measuring loop with the platform's measureChildren. That method skips children that are GONE, whereas the present loop calls measureChild on each child whatever its visibility. Skipping them could change the sizes that GONE children contribute to a row, and so move row breaks. That may be worth discussing separately, but it is a behaviour change, so I keep the explicit loop with measureChild.

Measuring all the children first and splitting afterwards changes the order of work slightly, because today each child is measured and counted in the same iteration. It makes no difference to the numbers. measureChild receives the same two specs for every child and does not depend on the running lineWidth, so every measured size is ready by the time splitRows reads it.

The sum of measured size and margins also deserves a single home. It is spelled out in onMeasure, several times in the onLayout split, and once more where placement advances left. Two small private helpers, outerWidth and outerHeight, cover all of these. Placement still needs the layout params for cLeft and cTop, so lp stays there and only the advance of left goes through outerWidth.

For a normal case take 300 available, no margins or padding, widths 120, 120, 100 and heights 40, 60, 50. The present onMeasure reaches 240 wide and 60 high, finds 340 over 300 at the third child, banks 240 and 60, opens a row of 100 by 50 and closes it at once as the last child, ending with realWidth 240 and realHight 110. The present onLayout stores heights 60 and 50. Under the new lines splitRows stores 60 and 50 and returns 240, and the sum in onMeasure is 110.

The awkward case is a first child wider than the row, say one child 400 wide and 50 high with 300 available. Today onMeasure takes the wrap branch with lineWidth and lineHight at 0, so it banks nothing, and ends at 400 and 50. onLayout stores an empty row of height 0 and then the real one. splitRows keeps that empty row: the heights are 0 and 50, the sum is 50 and the widest is 400. It looks odd but is harmless, since an empty row places nothing and adds 0 to the height, so I leave it alone.

With no children the present onMeasure leaves both totals at 0. splitRows stores one empty row of height 0 and returns 0, so the totals are still 0. Negative margins need a little care too. On a wrap both copies set the row height to the new child's outer height rather than to 0, and I keep that assignment, because resetting to 0 and relying on Math.max would raise a negative height to 0. The widest row starts at 0, just as realWidth does now.

The cost is that onMeasure now fills the row lists, where before it only kept counters. That means one small list per row on each measure pass, which I accept for having a single rule. The clear calls at the top of splitRows matter more than before, because the method runs in both passes, and without them onLayout would place from the rows of onMeasure as well as its own.

Several comments stop being true once this is done and need to follow the code. The opening comment says onLayout repeats the split and stores the rows, the field comment says the rows are rebuilt on each onLayout, and generateLayoutParams explains itself by casts in onMeasure and onLayout. The cast in onMeasure moves into the helpers, so that last one should name them. The worked example about 240 belongs with the wrap branch, so it moves there. Everything new is private, and the signatures of onMeasure and onLayout stay as they are.

A test should pin what a caller can observe: the measured size and each child's left and top. The cases I would want are the three-child wrap above, a row that fits the width exactly, since the comparison is strictly greater, an oversized first child, no children, children with uneven margins, and a layout at a width other than the measured one, such as the 230 example. Each should give the same values before and after, which is the whole claim of this work.

@@ -2,8 +2,9 @@
  * Arranges children left to right in rows, and starts a new row when the next child plus its
  * horizontal margins would pass the width left after padding. onMeasure measures every child and
  * finds the widest row and the sum of row heights, and uses them for any dimension that is not
- * EXACTLY. onLayout repeats the same row split on the measured sizes, stores the rows in the two
- * fields, then places each child. Children need MarginLayoutParams, and onMeasure must run before
+ * EXACTLY. onLayout splits the rows again for the final width, then places each child. Both get
+ * their rows from splitRows, which works on the measured sizes and stores the rows in the two
+ * fields. Children need MarginLayoutParams, and onMeasure must run before
  * onLayout so that measured sizes exist.
  */
 package cn.ixnenia.view;
@@ -19,7 +20,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rows rebuilt on each onLayout; entry i matches entry i of mLineHeight, the height of row i
+     * Rows rebuilt by splitRows in each onMeasure and onLayout; entry i matches entry i of
+     * mLineHeight, the height of row i
      * including margins.
      */
     private List<List<View>> mAllViews = new ArrayList<>();
@@ -47,43 +49,17 @@
         int width=sizeWidth;
         int hight=sizeHeight;
 
-        int lineWidth = 0;
-        int lineHight = 0;
-        int realWidth = 0;
-        int realHight = 0;
-
         int mCount = getChildCount();
         for(int index=0;index<mCount;index++){
-            View childView = getChildAt(index);
             // measureChild takes this layout's padding out of the spec but not the child's
-            // margins, which are added just below.
-            measureChild(childView,widthMeasureSpec,heightMeasureSpec);
-            ViewGroup.MarginLayoutParams mp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth()+mp.leftMargin+mp.rightMargin;
-            int childHight = childView.getMeasuredHeight()+mp.topMargin+mp.bottomMargin;
-            // Wrap case: the finished row's width goes into realWidth and its height into
-            // realHight, and this child opens the next row. Example: with 300 available and child
-            // widths 120, 120, 100, the rows are 240 and 100 wide, so realWidth ends at 240.
-            if(lineWidth+childWidth>width-getPaddingLeft()-getPaddingRight()){
-                realWidth= Math.max(realWidth,lineWidth);
-                realHight+=lineHight;
-                lineWidth=childWidth;
-                lineHight=childHight;
-                // The last child's row is never closed by a later wrap, so it is counted here, as
-                // in the else branch. With no children, realWidth and realHight stay 0.
-                if(index==mCount-1){
-                    realWidth= Math.max(lineWidth,realWidth);
-                    realHight+=lineHight;
-                }
-            }else{
-                lineWidth+=childWidth;
-                lineHight=Math.max(lineHight,childHight);
-                if(index==mCount-1){
-                    realWidth = Math.max(realWidth,lineWidth);
-                    realHight+=lineHight;
-                }
-            }
+            // margins, which splitRows counts through outerWidth and outerHeight.
+            measureChild(getChildAt(index),widthMeasureSpec,heightMeasureSpec);
+        }
 
+        int realWidth = splitRows(width);
+        int realHight = 0;
+        for(int lineHight : mLineHeight){
+            realHight+=lineHight;
         }
 
         //wrap_content
@@ -101,13 +77,18 @@
         setMeasuredDimension(width,hight);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared because onLayout can run many times; otherwise rows from earlier passes would
-        // pile up.
+    /**
+     * Splits the measured children into rows that fit the given layout width less padding, and
+     * refills mAllViews and mLineHeight with them. Returns the width of the widest row, margins
+     * included and padding not.
+     */
+    private int splitRows(int width) {
+        // Cleared because every measure and layout pass comes through here; otherwise rows from
+        // earlier passes would pile up.
         mAllViews.clear();
         mLineHeight.clear();
-        int width = getWidth();
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int widest = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -116,18 +97,21 @@
         int mcount = getChildCount();
         for (int i = 0; i < mcount; i++) {
             View childView = getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth();
-            int childHight = childView.getMeasuredHeight();
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            int childWidth = outerWidth(childView);
+            int childHight = outerHeight(childView);
+            // Wrap case: the finished row is stored and this child opens the next one. Example:
+            // with 300 available and child widths 120, 120, 100, the rows are 240 and 100 wide,
+            // so widest ends at 240.
+            if (lineWidth + childWidth > available) {
+                widest = Math.max(widest, lineWidth);
                 mLineHeight.add(lineHeight);
                 mAllViews.add(linevies);
                 lineWidth = 0;
-                lineHeight = lp.topMargin+childHight+lp.bottomMargin;
+                lineHeight = childHight;
                 linevies = new ArrayList<>();
             }
-            lineWidth = lineWidth + childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHight);
             linevies.add(childView);
         }
 
@@ -136,13 +120,33 @@
         mLineHeight.add(lineHeight);
         mAllViews.add(linevies);
 
+        return Math.max(widest, lineWidth);
+    }
+
+    /** Measured width of a child plus its left and right margins. */
+    private int outerWidth(View childView) {
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of a child plus its top and bottom margins. */
+    private int outerHeight(View childView) {
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+        return childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Split again because the final width can differ from the one onMeasure worked with.
+        splitRows(getWidth());
+
         int left = getPaddingLeft();
 
         int top = getPaddingTop();
         int lineNums = mAllViews.size();
         for (int i = 0; i < lineNums; i++) {
-            linevies = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> linevies = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
             for (int j = 0; j < linevies.size(); j++) {
                 View childView = linevies.get(j);
                 // A GONE child still sits in its row list but is not laid out and does not move
@@ -156,7 +160,7 @@
                 int cRight = cLeft + childView.getMeasuredWidth();
                 int cBottom = cTop + childView.getMeasuredHeight();
                 childView.layout(cLeft, cTop, cRight, cBottom);
-                left = left + childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += outerWidth(childView);
             }
             left = getPaddingLeft();
             // Rows stack by their stored height, the tallest child plus its margins in that row.
@@ -166,8 +170,8 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Gives children inflated from XML MarginLayoutParams, so the casts in onMeasure and
-        // onLayout succeed.
+        // Gives children inflated from XML MarginLayoutParams, so the casts in outerWidth,
+        // outerHeight and onLayout succeed.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(getContext(), attrs);
         return lp;
     }
